The Firebase and Huawei token updates each carry their own copy of the same bookkeeping. Both report the previous and new tokens, then store the new one, and each of the four failure cases spells out its own report and its own posts to the settings view model. A change to one copy can easily miss the others, and the two platforms would then behave differently. Saving a new token and handling a failed update should each be defined once and used by both platforms. Reports, stored values, log messages and posted states must stay as they are.

The two token methods differ in how they obtain a token, but hardly at all in what they do with it afterwards. Firebase hands the result to listeners, while the Huawei method calls `getToken` inside a `try` and continues inline. From that point both report to `CustomCrashReporter`, touch `CustomDataStorePreferences` and post to `mSettingsViewModel`. That second half is what I want to define once.

On success, each method calls `tokenUpdate` with the current `notificationToken`, the new token, `true` and `null`. It then assigns the new token to `notificationToken` and passes it to `justSaveData` under `SP_NOTIFICATION_TOKEN`. The Firebase copy works on `id` and the Huawei copy on `pushToken`, and apart from that name the statements are the same.

The order of those statements matters. `tokenUpdate` receives the previous token by reading `notificationToken`, so it has to run before the assignment. The Firebase copy explains this in a comment, whereas the Huawei copy only says that it follows the same order as the Firebase path. A rule that one method states and the other has to imitate is a good reason to keep the sequence in a single function, with the explanation next to it.

The failure side is repeated more often. An empty token is reported as `"INVALID"` with `false` and `null`, and an exception is reported as `"ERROR"` with `false` and the exception itself. Both cases exist on both platforms, which makes four blocks. Each of them goes on to post `CallableStates.ERROR` to `mFlagUpdateToken` and `true` to `mShowLoading`. Only the text and the exception vary, so those two values are the natural parameters.

I therefore add two private functions, `saveNewToken` and `reportFailedUpdate`. The first takes a non-null `String` and does the report, the assignment and the save, in that order. The second takes the reported text and an `Exception?`, calls `tokenUpdate` with `false`, and then makes both posts. They sit between the two methods that use them.

I considered one function for the whole outcome, taking a nullable token and a nullable exception and choosing the branch itself. The log messages argue against it. The success branches log a GMS or an HMS message after saving, the empty-token branches each name their own method, and the Firebase failure log says `getUpdateNotificationToken + addOnFailureListener`, which follows no pattern shared with the Huawei text. A single function would need several strings passed in just to print what is printed now, or it would have to change the messages. Leaving the `Log.d` calls in the methods keeps the texts and their positions, and the shared functions contain only what is really common.

For the same reason, `saveNewToken` does not post the success state. The platform logs come after the save, and the comment in the Huawei method describes reporting, then overwriting and saving, then posting `SUCCESS`. Moving the post into the function would place it ahead of those logs. On the failure side the log already comes first, so the report and the posts can move together without reordering anything.

As an example, suppose `notificationToken` holds `"old123"` and Firebase delivers `"new456"`. The present lines call `tokenUpdate("old123", "new456", true, null)`, set `notificationToken` to `"new456"` and save `"new456"`. With the new lines, `saveNewToken` receives `"new456"`, reads `"old123"` from `notificationToken` for the report, and only then makes the same assignment and the same save. A Huawei token with the same value goes through the same steps.

For a failure, suppose the stored token is again `"old123"` and `getToken` throws an exception `e`. Today the `catch` block calls `tokenUpdate("old123", "ERROR", false, e)`, posts `ERROR` and `true`, and returns. Afterwards it calls `reportFailedUpdate("ERROR", e)`, which makes the same report and the same two posts, and the `return` still follows. If `getToken` gives back an empty string instead, the arguments are `"INVALID"` and `null`, so the report is `tokenUpdate("old123", "INVALID", false, null)` as before. In neither case is `notificationToken` overwritten.

The `return` in the `catch` block has to stay in `getUpdateHuaweiToken`. A function called from there cannot end its caller, and without the `return` the code would go on to the empty-token check after a failure that has already been reported. The comment above it remains accurate, so I leave both alone.

Null handling does not move either. The Firebase callback receives a `String?` and the Huawei call may give back null, but both values pass a `TextUtils.isEmpty` check before they are used. Keeping `id!!` and `pushToken!!` at the call sites means `saveNewToken` can declare a plain `String`, so it needs no check of its own and cannot be given a null by mistake.

Nothing changes for callers. `SettingsRepositoryLocal` extends this class and calls `getUpdateFirebaseToken()` and `getUpdateHuaweiToken()` without arguments, and both keep their signatures and `protected` visibility. Making the new functions private keeps them out of the subclass's reach, which suits steps that only make sense as part of an update. No new import is needed, because everything the functions use is already used here. I also extend the file comment by a sentence saying that both methods share these steps.

A test should pin down the arguments and the order. For a success on either platform, `tokenUpdate` must receive the previous token rather than the new one, and both `notificationToken` and the saved value must end up as the new token. For an empty token and for an exception, it should check the texts `"INVALID"` and `"ERROR"`, the `null` or the exception passed along, one post of `ERROR` and one of `true`, and an unchanged `notificationToken`. The Huawei exception case should also confirm that exactly one report is made.

Such tests take some setup, since `CustomCrashReporter` is constructed in place and `CustomDataStorePreferences` is reached statically, so they probably need a mocking library that can intercept both. I do not want to introduce injection for that here, because it would probably reach into the constructor that the subclass calls. With the shared steps in two functions, any later change to reporting or storage has one place to go and applies to both platforms.

@@ -5,7 +5,8 @@
  * with justSaveData and posts SUCCESS. When the token is empty or null, it reports "INVALID" and
  * posts ERROR, and when the fetch fails it reports "ERROR" with the exception. Every branch of
  * both methods also posts true to mShowLoading. Firebase delivers its result through Task
- * listeners, while the Huawei call blocks the thread that calls it.
+ * listeners, while the Huawei call blocks the thread that calls it. Both methods share the same
+ * private functions for saving a new token and for handling a failed update.
  */
 package ro.privavel.digisport.ui.main.settings.repository
 
@@ -30,19 +31,7 @@
         // TextUtils.isEmpty treats null as empty, so the !! inside this branch cannot fail.
         token.addOnSuccessListener { id: String? ->
             if (!TextUtils.isEmpty(id)) {
-                // Must run before the assignment below, because it reads notificationToken to pass
-                // the previous token beside the new one.
-                CustomCrashReporter().tokenUpdate(
-                    CustomDataStorePreferences.notificationToken,
-                    id!!,
-                    true,
-                    null
-                )
-                // Updates the in-memory value that later reads use, and the next line persists the
-                // same value.
-                CustomDataStorePreferences.notificationToken = id
-                CustomDataStorePreferences.getInstance()
-                    .justSaveData(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, id)
+                saveNewToken(id!!)
                 Log.d(
                     "platformDetect",
                     "GMS splash token re-update for " + CustomDataStorePreferences.mPlatform
@@ -55,26 +44,43 @@
                 mSettingsViewModel.mShowLoading.postValue(true)
             } else {
                 Log.d("topicTest112", "GMS getUpdateFirebaseToken ELSE")
-                CustomCrashReporter().tokenUpdate(
-                    CustomDataStorePreferences.notificationToken,
-                    "INVALID", false, null
-                )
-                mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-                mSettingsViewModel.mShowLoading.postValue(true)
+                reportFailedUpdate("INVALID", null)
             }
         }.addOnFailureListener { e: Exception ->
 
 
             Log.d("topicTest112", "GMS getUpdateNotificationToken + addOnFailureListener")
-            CustomCrashReporter().tokenUpdate(
-                CustomDataStorePreferences.notificationToken,
-                "ERROR",
-                false,
-                e
-            )
-            mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-            mSettingsViewModel.mShowLoading.postValue(true)
+            reportFailedUpdate("ERROR", e)
         }
+    }
+
+    // Reports the previous and new tokens, then keeps the new one in memory and in storage.
+    private fun saveNewToken(token: String) {
+        // Must run before the assignment below, because it reads notificationToken to pass
+        // the previous token beside the new one.
+        CustomCrashReporter().tokenUpdate(
+            CustomDataStorePreferences.notificationToken,
+            token,
+            true,
+            null
+        )
+        // Updates the in-memory value that later reads use, and the next line persists the
+        // same value.
+        CustomDataStorePreferences.notificationToken = token
+        CustomDataStorePreferences.getInstance()
+            .justSaveData(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, token)
+    }
+
+    // Reports the given text in place of a new token and posts ERROR. The stored token is kept.
+    private fun reportFailedUpdate(result: String, exception: Exception?) {
+        CustomCrashReporter().tokenUpdate(
+            CustomDataStorePreferences.notificationToken,
+            result,
+            false,
+            exception
+        )
+        mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
+        mSettingsViewModel.mShowLoading.postValue(true)
     }
 
     protected fun getUpdateHuaweiToken() {
@@ -91,14 +97,7 @@
             hmsInstanceId.getToken(appId, "HCM")
         } catch (e: Exception) {
             Log.d("topicTest112", "HMS getUpdateHuaweiToken failure")
-            CustomCrashReporter().tokenUpdate(
-                CustomDataStorePreferences.notificationToken,
-                "ERROR",
-                false,
-                e
-            )
-            mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-            mSettingsViewModel.mShowLoading.postValue(true)
+            reportFailedUpdate("ERROR", e)
             // Leaves the method so the empty-token branch below does not also report and post for
             // the same failure.
             return
@@ -106,15 +105,7 @@
         // Follows the same order as the Firebase path: report the old and new tokens, then
         // overwrite and save, then post SUCCESS.
         if (!TextUtils.isEmpty(pushToken)) {
-            CustomCrashReporter().tokenUpdate(
-                CustomDataStorePreferences.notificationToken,
-                pushToken!!,
-                true,
-                null
-            )
-            CustomDataStorePreferences.notificationToken = pushToken
-            CustomDataStorePreferences.getInstance()
-                .justSaveData(CustomDataStorePreferences.SP_NOTIFICATION_TOKEN, pushToken)
+            saveNewToken(pushToken!!)
             Log.d(
                 "platformDetect",
                 "HMS splash token re-update for " + CustomDataStorePreferences.mPlatform
@@ -124,12 +115,7 @@
             mSettingsViewModel.mShowLoading.postValue(true)
         } else {
             Log.d("topicTest112", "HMS getUpdateHuaweiToken ELSE")
-            CustomCrashReporter().tokenUpdate(
-                CustomDataStorePreferences.notificationToken,
-                "INVALID", false, null
-            )
-            mSettingsViewModel.mFlagUpdateToken.postValue(CallableStates.ERROR)
-            mSettingsViewModel.mShowLoading.postValue(true)
+            reportFailedUpdate("INVALID", null)
         }
     }
 }
